Attachment rows in the homework detail list can show another assignment's information. When a recycled row is bound to an item with no file name, it keeps the previous item's file name, often still in blue. When the format code is neither 1 nor 2, it keeps the previous item's format hint. Tapping an attachment that has no URL still tries to open something.

Every row should show only its own item. The hint should be hidden when the format is unknown. A row without a file should show a gray "no attachment" placeholder, and tapping a row with no URL should do nothing.

This adapter binds one attachment row per item. The format hint in `workerFormat` is written only when `getAssignmentTypeFormat()` is 1 or 2. `wokerAttachment` gets a text only when `getFileName()` is non-empty. Its color is set to gray only inside the two format branches and to blue when a name exists. A click listener is attached on every bind, and it reads `data.getUrl()` when tapped.

The weakness is view recycling. `BaseQuickAdapter` reuses `BaseViewHolder` instances, so whatever the last bind wrote to these two TextViews stays there unless this bind overwrites it. Each property here has a path that skips the write. A format code other than 1 or 2 leaves the old hint in place. An empty file name leaves the old name as the text. If the code is also not 1 or 2, the old blue color stays as well, so the row looks like a live link to a file that belongs to a different assignment.

The listener is replaced on every bind, so a tap does use the current item. That is its own problem, though. For an item with no URL, the tap still calls `FileIconUtils.getFileType` on an empty or null value and then starts an activity with an empty "Path". That probably either fails inside the type lookup or opens a blank screen. A row that shows no file should not react to a tap at all.

The fix sets every property on every bind instead of only on the happy paths. For the hint, I add an else branch that hides `workerFormat`, and the two known codes set it back to visible. Hiding is better than writing an empty string. It fits the idea that an unknown format has no hint, and it saves the row's space. For the attachment text, I add an else branch. It writes a placeholder, "暂无附件", in the same Chinese wording as the existing hints, and sets gray there. Gray now comes from this branch alone, so the two format branches no longer touch the attachment color. The file's own comment already says that gray means no file name was present. This makes the reverse true for every format code as well, so a row with no file name is always gray, where before that held only for 1 and 2.

The code suggests a lighter fix: keep the gray inside the format branches and add only a text reset. That would still leave a blue placeholder on rows whose code is neither 1 nor 2, so I move the color decision next to the file name check, which is what actually decides it.

For clicks, I read the URL once into a local `url` before the listener is built. When it is empty, I call `setOnClickListener(null)` and return from `convert`. This clears any listener that an earlier bind left on the recycled view. Nothing after the listener in `convert` needs to run, so the early return skips no other work. When a URL exists, the listener is set as before. The type check and both "Path" extras use the captured `url`, so the value that was checked is the value that gets opened. The video route to `PreviewToolActivity`, the web route to `AgentWebActivity` and the "Path" key all stay the same.

Here is an example. A row is first bound to an item with format 1, file name "作业.docx" and a URL. It is then recycled for an item with format 3, no file name and no URL. Today it still shows the document hint and "作业.docx" in blue, and a tap calls `getFileType` on the missing URL. After the fix, the hint is gone, the text reads "暂无附件" in gray, and a tap does nothing. A second item with format 2, file name "讲解.mp4" and an mp4 URL behaves as it does today: video hint, blue name, and a tap opens the preview screen with that URL under "Path".

There are two edge cases. An item can have a file name but no URL. It shows the name in blue but is not clickable, which is better than launching with an empty path. An item can also have a URL but no name. It shows the gray placeholder and still opens the file, because the click decision rests on the URL, the only thing the tap needs. The constructor and the one-argument creation used in the parent adapter stay as they are.

A test should bind one holder twice in sequence: first with a complete item, then with an empty item whose format is unknown. It should assert that the hint is gone, that the placeholder text is gray, and that the view has no click listener. It should also check that a video URL and a document URL still reach their respective activities with the URL under "Path".

@@ -37,37 +37,48 @@
         workerFormat = baseViewHolder.getView(R.id.workerFormat);
         wokerAttachment = baseViewHolder.getView(R.id.wokerAttachment);
         // A format code of 1 selects the document hint and a code of 2 selects the video hint. Any
-        // other code leaves the hint as it is. Both branches turn the attachment text gray.
+        // other code hides the hint, so a recycled row never keeps the hint of an earlier item.
         if(data.getAssignmentTypeFormat()==1){
-             workerFormat.setText("文档:支持word、excel、ppt和pdf文档");
-            wokerAttachment.setTextColor(Color.GRAY);
+            workerFormat.setVisibility(View.VISIBLE);
+            workerFormat.setText("文档:支持word、excel、ppt和pdf文档");
         }else if(data.getAssignmentTypeFormat()==2){
+            workerFormat.setVisibility(View.VISIBLE);
             workerFormat.setText("视频:支持MP4、mkv和3pg视频");
-            wokerAttachment.setTextColor(Color.GRAY);
+        }else{
+            workerFormat.setVisibility(View.GONE);
         }
-        // A non-empty file name replaces the attachment text and turns it blue, overriding the
-        // gray set above. Gray text therefore means that no file name was present.
+        // A non-empty file name is shown in blue. Without one the row shows a gray placeholder
+        // instead of whatever name an earlier item left in the recycled view. Gray text therefore
+        // means that no file name was present.
         if (!TextUtils.isEmpty(data.getFileName())) {
             wokerAttachment.setText(data.getFileName());
             wokerAttachment.setTextColor(Color.BLUE);
+        } else {
+            wokerAttachment.setText("暂无附件");
+            wokerAttachment.setTextColor(Color.GRAY);
         }
-        // The listener is attached on every bind, whether or not a file name exists. It reads
-        // data.getUrl() only when the view is clicked.
+        // The URL is read once per bind. Without one there is nothing to open, so the row gets no
+        // listener at all, and a recycled view drops the listener an earlier item left on it.
+        final String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            wokerAttachment.setOnClickListener(null);
+            return;
+        }
         wokerAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only FileType.VIDEO goes to the preview screen. Documents and every other type
                 // open in the web activity, under the same "Path" key.
-                if (FileIconUtils.getFileType(data.getUrl()).equals(FileIconUtils.FileType.VIDEO)) {
+                if (FileIconUtils.getFileType(url).equals(FileIconUtils.FileType.VIDEO)) {
                     Intent intent = new Intent(mContext, PreviewToolActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("Path",data.getUrl());
+                    bundle.putString("Path",url);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }else{
                     Intent intent = new Intent(mContext, AgentWebActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("Path",data.getUrl());
+                    bundle.putString("Path",url);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
